News rows, recommended news rows and recommended tribune rows print every count as a raw number, so a popular item shows something like 12345678 in a small label and is hard to read at a glance. Please show large collect, view, like and comment counts in the usual Chinese short form: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal, no trailing zero, and never rounded up. Smaller counts must look exactly as they do now, and recommended news must keep its 浏览 suffix.

Every count in these rows goes to its TextView as plain digits. The news row sets `collectNum` from `data?.cltcount.toString()` and `lookNum` from `data?.viscount.toString()`. The tribune row does the same for `viscount`, `lkcount` and `cmcount`, and the recommended news row puts `viscount` into a string template in front of 浏览. Nothing between the field and the view considers how large the number is, so the label grows by one character with each extra digit.

That is fine for a few hundred views and poor for a popular item. With `viscount` at 12345678, the news row shows "12345678" and the recommended news row shows "12345678浏览", and a reader has to count digits to tell millions from tens of millions. The text around these numbers is Chinese, so the natural short form uses 万 for ten thousand and 亿 for one hundred million, not K and M.

The same rule is needed in six assignments, so I want it in one private function, `formatCount`, that each of them calls. Writing the thresholds inline would invite the rows to drift apart, and the same article could then show one view count in the news list and a differently shaped one among the recommendations. The function belongs in `AdapterHelper` because the rule is purely about how these rows present a count. The stored values should not change.

The function takes the text that the rows already produce, not a number. Each call site passes a `toString()` expression, and `formatCount` parses the result with `toLongOrNull`. The count fields are probably integers, but this way I do not depend on whether they are `Int`, `Long` or nullable. If the text is not a whole number, it comes back untouched. A null count therefore still prints "null", as it does today. That is not pretty, but what a missing count should look like is a separate question, and I do not want to settle it silently here.

Below ten thousand the function returns the original text, so 0, 87 and 9999 look exactly as they do now. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. Both comparisons are strict less-than checks, so each threshold value already belongs to the larger unit: 10000 gives "1万" and 100000000 gives "1亿". A negative count should not occur, but it would fall into the first branch and print unchanged.

For the decimal I prefer cutting off to rounding. Dividing by a tenth of the unit gives the count in tenths, and the whole part and the single decimal then come from a division and a remainder by ten. For 12345 that is 12 tenths, so the text is "1.2万". For 19999 it is 19 tenths, so the text is "1.9万" and does not claim twenty thousand before the item gets there. When the decimal is zero it is dropped, so 20500 reads "2万" and not "2.0万".

Cutting off also removes an awkward case at the top of the 万 range. Rounding 99999999 to one decimal would give "10000.0万", which is no shorter than the figure it should shorten and really belongs to the next unit. Integer division gives 99999 tenths and therefore "9999.9万", and the next count up becomes "1亿". Staying with `Long` arithmetic also avoids `String.format`, whose decimal separator and digits can follow the device locale.

In the recommended news row the short form goes inside the existing template, so 12345 changes from "12345浏览" to "1.2万浏览", still with no space before the suffix. A count of 321 stays "321浏览". The comment above that line describes only the suffix, so I extend it to mention the shortened count, and the header comment of the file gets a sentence about counts as well.

I considered making this an optional parameter on the render methods. The news adapter calls `renderNews`, and the recommendation adapter calls the other two methods, each with only the activity, the holder and the data. With a parameter that defaults to off, none of those rows would improve until each call was changed too, and I see no reason why one list would want long digits while another wants short ones. The rule therefore applies to all three layouts, the calls stay as they are, and the only difference is the text of counts from ten thousand up.

A test should pin down the boundaries, since that is where a wrong comparison would show: 9999, 10000, 99999999 and 100000000 should give "9999", "1万", "9999.9万" and "1亿". It should also cover 12345 for the decimal, 19999 for the cut-off and 20500 for the dropped zero. Because the function is private, the simplest route is to bind an item and read the labels, which also proves that all six are wired up, including the one with the suffix.

@@ -3,6 +3,8 @@
  * news and recommended tribune posts. Each method looks up views by id, sets text, loads images
  * through AppUtils, and attaches a row click that navigates through Jumper. Some views are written
  * only when the matching field is non-empty, so otherwise they keep whatever they already showed.
+ * Collect, view, like and comment counts all go through formatCount, so a large count has the same
+ * short form in every layout.
  */
 package com.calvolin.mm.utils
 
@@ -17,6 +19,38 @@
 import com.ralratia.org.mylibrary.comm.CommUtils
 
 object AdapterHelper {
+    // Counts from WAN up are shown in units of 万 (ten thousand), and counts from YI up in units
+    // of 亿 (one hundred million).
+    private const val WAN = 10_000L
+    private const val YI = 100_000_000L
+
+    //数量缩写
+    // Turns the text of a count into the text shown in a row: "9999" stays "9999", "12345" becomes
+    // "1.2万" and "250000000" becomes "2.5亿". Text that is not a whole number is returned as it
+    // is.
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < WAN -> count
+            value < YI -> shorten(value, WAN, "万")
+            else -> shorten(value, YI, "亿")
+        }
+    }
+
+    // Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+    // rounded, so a row never shows more than the real count and 99999999 stays below 10000万.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is dropped: 20500 is shown as 2万, not as 2.0万.
+        return if(decimal == 0L){
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     //渲染资讯内容
     fun renderNews(mContext: AppCompatActivity, holder: CommHolder, data: AdapterItemVo){
         // A null or empty notifyname clears the text instead of leaving the previous value.
@@ -51,7 +85,7 @@
         }
 
         holder.getView<TextView>(R.id.collectNum).apply {
-           text = data?.cltcount.toString()
+           text = formatCount(data?.cltcount.toString())
         }
 
         holder.getView<ImageView>(R.id.eyeIcon).apply {
@@ -59,7 +93,7 @@
         }
 
         holder.getView<TextView>(R.id.lookNum).apply {
-            text = data?.viscount.toString()
+            text = formatCount(data?.viscount.toString())
         }
 
         // The !! checks on id and title run inside the listener, so they are evaluated at click
@@ -95,8 +129,9 @@
         }
 
         holder.getView<TextView>(R.id.lookNum).apply {
-            // The view count is followed directly by a fixed suffix, with no space between them.
-            text = "${data?.viscount}浏览"
+            // The view count, shortened when large, is followed directly by a fixed suffix, with
+            // no space between them.
+            text = "${formatCount(data?.viscount.toString())}浏览"
         }
 
         holder.itemView.setOnClickListener {
@@ -154,15 +189,15 @@
         }
 
         holder.getView<TextView>(R.id.lookNum).apply {
-            text = data?.viscount.toString()
+            text = formatCount(data?.viscount.toString())
         }
 
         holder.getView<TextView>(R.id.likeNum).apply {
-            text = data?.lkcount.toString()
+            text = formatCount(data?.lkcount.toString())
         }
 
         holder.getView<TextView>(R.id.commentNum).apply {
-            text = data?.cmcount.toString()
+            text = formatCount(data?.cmcount.toString())
         }
 
         // Tribune rows open the post detail using only the id, unlike news rows, which also pass
